Destroying the inspection repository cancels its queued requests but leaves their callbacks attached. A reply or state change that still arrives afterwards can be written into LiveData whose owner has already finished with it. Starting a new request of the same kind already protects against this by dropping the old callback before cancelling; teardown does not. After destroy, no request sent before it, whether a button listing, a save or a ticket listing, should deliver a result or state to the LiveData it was given, and the repository should no longer hold on to those requests. Replacing a pending request must keep working as it does now.

The repository has two ways to give up on a request, and they are not equally careful. When one of the three request methods is called again, it takes the previous request of its kind, sets its `restCallback` to null and then calls `cancel()`. When the owner is finished, `destroy` only calls `RestRequestManager.cancelAll(this)`. That cancels what is queued under the tag, but every request keeps the callback it was given.

The file already explains why that is not enough. The comment in `saveTicketInspections` says that clearing the callback before cancelling keeps a late reply from the old request from writing a stale result or state. So the code does not trust cancellation alone to silence a request. If that is right when a request is replaced, it is just as right at teardown, where no newer request comes along to overwrite a stale value.

The consequence follows from how the callbacks work. Completion becomes `Result.success`, an error becomes `Result.failure` holding an `HttpException`, and every state change goes straight into the state LiveData. The inspection view model owns one of these repositories and calls `destroy()` on it, presumably when it is being cleared. A write after that point goes to LiveData nobody should be acting on, and cancelling may itself cause a final state change, which would also be forwarded while the callback is attached.

Take `listInspectionsByButtonId` with a `buttonId` of 12, followed by `destroy` while the request is pending. Today the request in `listInspectionsByButtonIdRequest` still has its callback when `cancelAll` runs. If an error with code 500 still gets through, the result LiveData receives a failure after teardown. With the new code `restCallback` is null and the field is empty before `cancelAll` is reached, so the same late error has no callback to go to and the LiveData keeps the value it had.

For contrast, take two calls in a row, first with button 12 and then with button 13, and no `destroy`. At present the second call detaches and cancels the request for 12 before it builds the command for 13. Under the new lines it does the same through a private function, which also sets the field to null, and the field is filled again a moment later by the new request. The caller notices no difference, and the null `buttonId` case that is sent as 0 is untouched.

I want one definition of giving up a request per kind, used both by the method that replaces it and by `destroy`. Copying the detach-and-cancel block three more times into `destroy` would work, but it would leave six copies of a two-step sequence whose order matters. That is how the two paths could come to differ again. With the shared functions, a change to how a save is abandoned applies to both situations.

A single function taking `RestRequestBase` would be shorter still. I prefer three small ones because each field has its own concrete type, the detaching already works on exactly those types, and each function can also empty its own field. A generic function could not do that last step without returning something or taking a setter, which is more machinery than three fields deserve. A destroyed flag checked inside each callback is the other option, but it would spread the rule over nine callback methods and would still leave the callbacks referenced.

Order inside `destroy` matters. The three detaching calls have to come before `RestRequestManager.cancelAll(this)`, otherwise a state change raised during cancellation could still get out. I keep `cancelAll` because it covers whatever is queued under the tag, and asking for a request to be cancelled twice should be harmless, though that is probably worth a glance in the request manager. It is enough to detach only the latest request of each kind, since any earlier one lost its callback when it was replaced.

Some cases need no special handling. If a kind was never requested, its field is null and the safe call does nothing. If a request has already finished, it is detached and cancelled just as it already is when a following call replaces it. If somebody calls a request method after `destroy`, it builds a fresh request with a fresh callback, because I add no closed state. The header comment and the comment on `destroy` should both mention the detaching, since that is now part of what an owner can rely on.

A test should start one request of each kind, keep references to their callbacks' LiveData, call `destroy`, and then simulate a completion, an error and a state change on each request. None of the LiveData objects should change. A second test should replace a pending save and check that only the newer request reports, so that the shared function keeps the existing replacement behaviour. Calling `destroy` on an unused repository, and calling it twice, should both pass without an exception.

@@ -4,8 +4,9 @@
  * request of its own kind. It then builds a command, creates the request, attaches a callback and
  * enqueues it on RestRequestManager with this repository as the tag. The callback maps completion
  * to Result.success and errors to Result.failure holding an HttpException, and it forwards every
- * state change straight into the state LiveData. destroy cancels everything queued under that tag,
- * so the owner should call it when it is done with the repository.
+ * state change straight into the state LiveData. destroy detaches the callbacks of all three kinds
+ * and then cancels everything queued under that tag, so requests sent before it no longer write to
+ * any LiveData. The owner should call it when it is done with the repository.
  */
 package com.taltevo.android.vendor.modual.workflow.pages.tododispatch.repository
 
@@ -43,10 +44,7 @@
         stateLiveData: MutableLiveData<RestRequestBase.RestState>
     ) {
         // Drop the callback of any pending request before replacing it
-        this.listInspectionsByButtonIdRequest?.let {
-            it.restCallback = null
-            it.cancel()
-        }
+        cancelListInspectionsByButtonIdRequest()
         val command = TicketInspectionsCommand()
         // A null buttonId is sent as 0.
         command.buttonId = buttonId ?: 0L
@@ -103,10 +101,7 @@
     ) {
         // Clearing the callback before cancelling keeps a late reply from the old request from
         // writing a stale result or state into LiveData that the new request may share.
-        this.saveTicketInspectionsRequest?.let {
-            it.restCallback = null
-            it.cancel()
-        }
+        cancelSaveTicketInspectionsRequest()
         this.saveTicketInspectionsRequest = SaveTicketInspectionsRequest(context, command)
         this.saveTicketInspectionsRequest?.restCallback = object : RestCallback {
             override fun onRestComplete(
@@ -144,10 +139,7 @@
         resultLiveData: MutableLiveData<Result<Any?>>,
         stateLiveData: MutableLiveData<RestRequestBase.RestState>
     ) {
-        this.listTicketInspectionsRequest?.let {
-            it.restCallback = null
-            it.cancel()
-        }
+        cancelListTicketInspectionsRequest()
         val command = ListTicketInspectionsCommand()
         // The namespace comes from the app's base config rather than from a parameter.
         command.namespaceId = TaltevoApp.getBaseConfig().namespace
@@ -188,9 +180,43 @@
     }
 
     /**
-     * Cancels every request that was enqueued with this repository as its tag.
+     * Detaches the callbacks of the latest requests and cancels every request that was enqueued
+     * with this repository as its tag. Requests sent before this call no longer write to the
+     * LiveData they were given.
      */
     fun destroy() {
+        // Detach first, so that a state change raised by the cancellation is not forwarded.
+        cancelListInspectionsByButtonIdRequest()
+        cancelSaveTicketInspectionsRequest()
+        cancelListTicketInspectionsRequest()
         RestRequestManager.cancelAll(this)
     }
+
+    /**
+     * Gives up the pending request of this kind, if any. The callback is cleared before the
+     * request is cancelled; the two functions below do the same for their kinds.
+     */
+    private fun cancelListInspectionsByButtonIdRequest() {
+        this.listInspectionsByButtonIdRequest?.let {
+            it.restCallback = null
+            it.cancel()
+        }
+        this.listInspectionsByButtonIdRequest = null
+    }
+
+    private fun cancelSaveTicketInspectionsRequest() {
+        this.saveTicketInspectionsRequest?.let {
+            it.restCallback = null
+            it.cancel()
+        }
+        this.saveTicketInspectionsRequest = null
+    }
+
+    private fun cancelListTicketInspectionsRequest() {
+        this.listTicketInspectionsRequest?.let {
+            it.restCallback = null
+            it.cancel()
+        }
+        this.listTicketInspectionsRequest = null
+    }
 }
